A run is as hard on its very first jump as on its fiftieth. Each new platform can land up to four blocks ahead of the last one from the start, so a fresh run often begins with a near-maximal gap. New runs should start with short gaps that widen as the player clears blocks, giving a smoother ramp. The hardest reach should stay as it is today.

Today spawnNext picks the forward distance of every platform as 1 + RNG.nextInt(MAX_HOR). With MAX_HOR at 4, that is anywhere from 1 to 4 blocks ahead. It then rejects any offset whose larger horizontal component exceeds MAX_HOR. Nothing in that choice looks at how far the player has come, so the platforms laid by startRun have the same range as those deep into a run. The Session already tracks blocksCleared, and tick bumps it before calling ensureBufferAhead. That makes it the natural measure of progress at the moment a new platform is generated.

I want a per-platform reach that starts at 2 and grows by one for every 10 blocks cleared, capped at MAX_HOR. I will keep it in a small helper next to the other tuning constants, with START_HOR and HOR_STEP_BLOCKS as named constants beside MAX_HOR, so the tuning lives in one place. spawnNext computes the reach once per call, before the try loop. That way all 80 tries for one platform draw from the same range. The same value replaces MAX_HOR both in the ahead roll and in the Chebyshev bound check. The bound check would in fact never reject a move built from ahead up to maxHor and side up to 2, because maxHor is at least 2. Comparing against the same reach keeps the two consistent rather than leaving a looser, misleading limit. I considered deriving reach from lastIndexTouched or platforms.size() instead. Skips count double in blocksCleared, and platform count also includes the buffer, so blocksCleared tracks what the player actually achieved more faithfully.

Some examples, using the present and new lines. With blocksCleared 0, the current code rolls ahead in 1..4; the new code rolls in 1..2, since min(4, 2 + 0/10) is 2. At 14 blocks cleared the reach is 3, so ahead is 1..3. At 25 or more it is min(4, 2 + 2), which is 4, and the range is 1..4 exactly as now. So late-run behaviour does not change.

The lateral roll still spans -2..2 and the vertical roll -1..+1, so early jumps can still be diagonal. The fallback path that climbs one step ahead is untouched. The platforms laid in startRun are all generated with blocksCleared at 0, so they get reach 2. Because ensureBufferAhead keeps three platforms ahead, the difficulty seen by the player lags their progress by up to that buffer. That is acceptable and avoids regenerating placed blocks. Skips can now land on a platform that is close, but the idx+2 scoring in tick does not depend on distance, so scoring is unchanged.

A test should start a run and check that each platform after the first sits no more than 2 blocks from its predecessor along the forward axis. It should also check that the forward component is always positive. With blocksCleared forced to 20 or more, the forward step may reach up to 4 but never beyond. isInSession and the start and stop behaviour the existing tests rely on are not touched.

@@ -49,6 +49,21 @@
     private static final int MAX_HOR = 4;
     private static final int MAX_UP = 1;
     private static final int MAX_DOWN = 1;
+
+    /**
+     * Horizontal reach allowed for the first jumps of a run; the cap rises by one every
+     * HOR_STEP_BLOCKS blocks cleared until it meets MAX_HOR.
+     */
+    private static final int START_HOR = 2;
+    private static final int HOR_STEP_BLOCKS = 10;
+
+    /**
+     * Current horizontal reach for new platforms, e.g. 0 blocks cleared gives 2, 14 gives 3 and 20
+     * or more gives MAX_HOR.
+     */
+    private static int maxHorFor(Session s) {
+        return Math.min(MAX_HOR, START_HOR + s.blocksCleared / HOR_STEP_BLOCKS);
+    }
 
     /**
      * Stop checks are skipped while ticks <= graceTicks; at 20 ticks per second (the rate stop
@@ -230,10 +245,12 @@
 
         class_2338 candidate = null;
         int tries = 0;
+        // Computed once per platform so every try in this call uses the same reach.
+        int maxHor = maxHorFor(s);
 
         while (tries++ < 80) {
-            // 1..MAX_HOR bloc devant
-            int ahead = 1 + RNG.nextInt(MAX_HOR);
+            // 1..maxHor bloc devant
+            int ahead = 1 + RNG.nextInt(maxHor);
 
             // Latéral : -2..+2
             int side = RNG.nextInt(5) - 2; // -2,-1,0,1,2
@@ -260,7 +277,7 @@
 
             // Borne horizontale par rapport à la dernière plateforme
             int ax = Math.abs(dx), az = Math.abs(dz);
-            if (Math.max(ax, az) > MAX_HOR) continue;
+            if (Math.max(ax, az) > maxHor) continue;
 
             class_2338 pos = last.method_10069(dx, dy, dz);
             // occupied stores packed longs from method_10063, so a position already used by this
